State synchronisation can overlap with itself. The last stored state and offset are picked up before the debounce, and a new exchange may start while an earlier one is still waiting for its response. A delta can then be computed against an outdated state and offset, and a late response can overwrite newer stored state, even that of another user.

Exchanges should run strictly one after another, each starting from what the previous one stored. Query states arriving meanwhile, including those after a user switch, should wait, with only the newest sent. A user change must still trigger an unseen events fetch.

The header comment states the intent: after a response, the repository holds the new offset and the query state that was sent, so the next delta is computed from it. The pipeline does not guarantee this. `queryStateWithLastSentAndConfig` calls `lastSentStateRepository.get()` inside `map`, which runs before `debounce`. The emission then carries that `PersistedState` through the whole debounce period, and anything stored in the meantime is ignored.

The second half of the problem is the plain `flatMapCompletable { ... }` in `synchronise`. It subscribes to the inner work of every emission as soon as the emission arrives, so two exchanges can be in flight at once. Both read and write the same stored state and the same captured `lastFetchedUnseenEventsTime`, and nothing orders them.

Here is an example. The repository holds offset 5 and state S0 for user "u". Query state S1 is emitted, passes the debounce and is sent with offset 5. While that request is open, S2 is emitted. Under the present lines, `map` reads offset 5 and S0 for S2 as well, so the second delta goes from S0 to S2, although S0 to S1 has already been sent. If the first response brings offset 6 and the second offset 7, but they arrive in reverse order, the repository ends up with offset 6 and S1 although S2 was sent last.

The branch for an empty response has the same weakness in another form. It passes the captured `lastSentState` to `handleEmptyResponse`, which stores `lastSentState.offset` again. If that value was read before another response stored offset 6, the stored offset goes back from 6 to 5.

A user switch is worse. Suppose a request for user A is open when user B appears, and A's response arrives after B's. The stored state then belongs to A again. At the next emission for B, the `filter { it.userId == userId }` step rejects it, and B falls back to offset 0 and an empty map, although B has already been synchronised.

What I want is a sequence of rounds, in which a round reads the stored state, computes the delta, sends it and stores the result before the next one begins. Reading the state after the debounce would not be enough on its own, because two overlapping rounds could still read the same baseline. Running rounds one at a time would not be enough either, because a baseline captured in `map` could be outdated by the time its round starts. Both parts have to change together.

For the sequencing I convert the debounced `Observable` with `toFlowable(BackpressureStrategy.LATEST)` and use the `Flowable` overload of `flatMapCompletable` that takes `delayErrors` and `maxConcurrency`. With `maxConcurrency` set to 1, it requests one item, and requests the next only when the inner `Completable` has completed. `LATEST` keeps just the newest item until then. I pass `false` for `delayErrors`, so an error still ends the stream immediately and reaches the same `logErrorCompletable` and `onErrorComplete` calls as today.

I considered two other operators. `concatMapCompletable` would also run the rounds in order, but it queues every emission, so a slow connection would be followed by a run of requests for query states that are already outdated. `switchMapCompletable` would cancel the open request, and then we would not know whether the server had processed the delta, while the repository would still hold the old offset. Waiting for the running round and then taking the newest query states avoids both problems.

Dropping intermediate query states is safe because a delta compares the current query states with the stored ones, not with the preceding emission. In the example, if S2 and S3 both arrive during the first request, S2 is discarded. The next round reads offset 6 and S1, and sends the delta from S1 to S3. The debounce already replaces emissions in this way inside its own time window.

Dropping items does affect the user change flag. Today `userHasChanged` is a Boolean on a single emission, so if that emission is discarded, the information that an unseen events fetch is due disappears with it. This can already happen if another emission arrives before the zero timer fires. I therefore count user changes in `map` and let each pending item carry the count. A round compares this count with the one recorded by the last round that got a send result. If they differ, it fetches unseen events. The count also covers a switch from A to B and back to A in which B never gets a round, which a comparison of user ids would miss. The Boolean stays on the item, because the debounce still needs to know whether this particular emission changed the user.

`lastFetchedUnseenEventsTime` moves into the same small holder as the recorded count. It is still updated only after a send result comes back, and only when the wait has passed. The present code also has an overlap problem here. With a 30 s wait, a first round at 100_000 ms sees 0 and fetches. If a second exchange starts at 102_000 ms while the first is still open, it also sees 0 and fetches again. In the new version the second round starts after the first has recorded 100_000, so the wait runs until 130_000 ms and the second round does not ask for unseen events on that account.

Waiting has a cost. If user B logs in while A's request is still open, B's first exchange starts only when A's round has finished. If that request is being retried for lack of a connection, B has to wait as well, although B's request would probably fail under the same conditions. A pending item for A that has not started is replaced by B's. I accept both, since the alternative is the overwriting described above. The stored state is now read on whichever thread starts the round, either the debounce timer's or the one that finished the previous round.

The function that builds the stream no longer returns the stored state, so its name and its `Tuple4` result would be misleading. I replace the tuple with a small private class with named fields, and move the repository lookup into a helper of its own that keeps the same fallback to offset 0 and an empty map. `RunningDependencies` constructs this class and `SyncRulesTest` passes it a controllable clock, so the constructor must stay as it is, and nothing in this change touches it.

Tests should hold the first API response back, emit S2 and S3, and check that no second request starts. After the first response is released with offset 6, exactly one further request should go out, carrying offset 6 and a delta computed from S1 to S3. A second test should switch users during an open request and check that the new user's round comes last, fetches unseen events and leaves its own state in the repository. A third should switch to another user and back during an open request and still expect a fetch. A last one should complete the source while an item is pending and check that the item is still sent before the `Completable` completes.

@@ -1,8 +1,11 @@
 /*
  * Turns each emitted user and query-state map into a state delta, sends it to the state API and
- * applies whatever comes back. The query states are combined with the latest configuration,
- * matched with the last persisted state for the same user and then debounced. The delta is
- * computed and the response applied on the engine scheduler, while network calls and storage run
+ * applies whatever comes back. The query states are combined with the latest configuration and
+ * then debounced. Synchronisation runs in rounds, one at a time: a round reads the last persisted
+ * state for the user, sends the delta against it and stores the result before the next round
+ * starts. Query states that arrive during a round replace each other, so only the newest ones
+ * get the next round. The delta is computed and the response applied on the engine scheduler,
+ * while network calls and the storage of external state and of empty results run
  * on the io scheduler. After a response, the repository holds the new offset and the query state
  * that was sent, so the next delta is computed from it. Errors are logged and then swallowed, so
  * the returned Completable completes instead of failing.
@@ -12,7 +15,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple4
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -29,6 +31,7 @@
 import com.welredor.android.state.api.QueryStateApi
 import com.welredor.android.state.api.model.StateBody
 import com.welredor.android.state.api.model.StateResponse
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -52,11 +55,19 @@
         queryStateProvider: StateSyncQueryStateProvider,
         engineScheduler: EngineScheduler
     ): Completable {
-        // Shared by all emissions of this subscription and starting at 0, so the first delta
-        // counts as past the wait. It is only updated once a send result comes back.
-        var lastFetchedUnseenEventsTime = 0L
-        return queryStateWithLastSentAndConfig(queryStateProvider)
-            .flatMapCompletable { (queryState, lastSentState, config, userHasChanged) ->
+        // Handed from one round to the next. Rounds never overlap, so each one sees what the
+        // previous one left here.
+        val progress = SyncProgress()
+        return pendingSyncs(queryStateProvider)
+            // While a round is running, only the newest query states are kept. Older ones can be
+            // dropped because a delta is computed against the stored state and not against the
+            // preceding emission.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A concurrency of 1 requests the next item only when the current round has completed.
+            .flatMapCompletable({ pending ->
+                val queryState = pending.queryState
+                // Read at the start of the round, after the previous round has stored its result.
+                val lastSentState = lastSentStateFor(pending.userId)
 
                 val delta = Single.fromCallable {
                     // Times the delta calculation under the calculateDelta metric on the engine
@@ -73,18 +84,21 @@
                     // For example, with a last fetch at 10_000 ms and a 30 s wait, the wait has
                     // passed once the current time reaches 40_000 ms.
                     val waitHasPassed =
-                        (lastFetchedUnseenEventsTime + (config.stateSyncFetchUnseenWaitInSeconds * 1000L)) <= timeNowInMillis
-                    val newLastFetchedUnseenEventsTime =
-                        if (waitHasPassed) {
-                            timeNowInMillis
-                        } else lastFetchedUnseenEventsTime
+                        (progress.lastFetchedUnseenEventsTime +
+                            (pending.config.stateSyncFetchUnseenWaitInSeconds * 1000L)) <= timeNowInMillis
+                    // Comparing counts also notices a user change whose own emission was dropped.
+                    val userHasChanged = pending.userChangeCount != progress.userChangeCount
 
                     // Unseen events are fetched on a user change and each time the wait has passed.
                     sendStateDelta(calculatedDelta, lastSentState, userHasChanged || waitHasPassed)
-                        .map { it to newLastFetchedUnseenEventsTime }
+                        .doOnSuccess {
+                            if (waitHasPassed) {
+                                progress.lastFetchedUnseenEventsTime = timeNowInMillis
+                            }
+                            progress.userChangeCount = pending.userChangeCount
+                        }
                 }
-                    .flatMapCompletable { (response, newlastFetchedUnseenEventsTime) ->
-                        lastFetchedUnseenEventsTime = newlastFetchedUnseenEventsTime
+                    .flatMapCompletable { response ->
                         // None means nothing was sent, so the offset stays the same and only the
                         // query state is stored.
                         when (response) {
@@ -98,17 +112,24 @@
                             )
                         }
                     }
-            }
+            }, false, 1)
             .compose(networkErrorHandler.logErrorCompletable(true) { "Error synchronising state" })
             .onErrorComplete()
     }
 
-    private fun queryStateWithLastSentAndConfig(
+    // A stored state for another user is ignored, so a user switch falls back to offset 0 and an
+    // empty state.
+    private fun lastSentStateFor(userId: String): PersistedState =
+        lastSentStateRepository.get()
+            .toOption()
+            .filter { it.userId == userId }
+            .getOrElse { PersistedState(userId, 0L, emptyMap()) }
+
+    private fun pendingSyncs(
         queryStateProvider: StateSyncQueryStateProvider
-    ): Observable<Tuple4<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> {
-        // provide default offset 0L
-
+    ): Observable<PendingSync> {
         var lastUserId: String? = null
+        var userChangeCount = 0
 
         // withLatestFrom emits nothing for query states that arrive before configuration has
         // emitted at least once.
@@ -119,21 +140,18 @@
             )
             .map { (userIdAndQueryStates, config) ->
                 val (userId, queryState) = userIdAndQueryStates
-                // A stored state for another user is ignored, so a user switch falls back to
-                // offset 0 and an empty state.
-                val persistedState = lastSentStateRepository.get()
-                    .toOption()
-                    .filter { it.userId == userId }
-
                 // lastUserId starts as null, so the first emission always counts as a user change.
-                val userIdHasChanged = userId != lastUserId
+                val userHasChanged = userId != lastUserId
                 lastUserId = userId
-                Tuple4(queryState, persistedState.getOrElse { PersistedState(userId, 0L, emptyMap()) }, config, userIdHasChanged)
+                if (userHasChanged) {
+                    userChangeCount++
+                }
+                PendingSync(userId, queryState, config, userHasChanged, userChangeCount)
             }
-            .debounce { (_, _, config, hasUserIdChanged) ->
-
-                val debounce = if (hasUserIdChanged) 0L
-                else config.stateSyncDebounceInSeconds.toLong()
+            .debounce { pending ->
+
+                val debounce = if (pending.userHasChanged) 0L
+                else pending.config.stateSyncDebounceInSeconds.toLong()
                 // A user change gets a zero timer and passes almost at once. Otherwise any newer
                 // emission within the configured seconds replaces this one.
                 Observable.timer(debounce, TimeUnit.SECONDS)
@@ -197,4 +215,22 @@
             lastSentStateRepository.store(PersistedState(lastSentState.userId, lastSentState.offset, queryState))
         }
             .subscribeOn(Schedulers.io())
+
+    // The query states of one emission, waiting for their round.
+    private class PendingSync(
+        val userId: String,
+        val queryState: Map<String, QueryState.StateSyncQueryState>,
+        val config: SdkConfiguration,
+        // Whether this very emission changed the user, which decides its debounce.
+        val userHasChanged: Boolean,
+        // The number of user changes up to and including this emission.
+        val userChangeCount: Int
+    )
+
+    // What a round leaves for the next one. Both values are only updated once a send result comes
+    // back. They start at 0, so the first round counts as past the wait and as a user change.
+    private class SyncProgress {
+        var lastFetchedUnseenEventsTime = 0L
+        var userChangeCount = 0
+    }
 }
